When a sandbox log file is reported, it is removed from disk before the upload has even started. If the upload then fails, the log is gone and nobody can send or inspect it again. Callers should be able to ask for the file to stay on disk until its report has gone through. Callers that do not ask for this must see the same behaviour as today.

`sandbox_log` reads the file at `path` into `errorLog` and deletes the file straight away. Only after that does the report go out. From the moment of deletion, the text lives only in the parameter map of this one coroutine. The `.catch` on the report flow writes a warning and nothing more, so a failed upload loses the log for good. The cause is purely the order of the steps: the delete does not depend on the outcome of the upload, although the outcome is known a few lines later, in `.catch` or in `collect`.

I add a third parameter, `keepLogOnFailure`, with the default `false`. When it is `true`, the early delete is skipped and the file is removed inside `collect`, where the code already logs success. I considered always deleting late, but then every failed upload would leave a file behind for callers that never return to it, and those files could pile up. Writing the text back to `path` from `.catch` is another way, but it would miss the case where the coroutine is cancelled during the upload, and the write itself could fail. Simply not deleting the file covers both cases.

Take a file containing `crash A` and an upload that throws. Under the present lines the file is deleted, `logInfo` carries `crash A`, the warning 上传失败 is logged, and no copy of the text remains on disk. With `keepLogOnFailure = true` the same failure logs the same warning, but the file still holds `crash A`, so the caller can pass the same `path` again later. If that second upload emits, 上传成功 is logged and the file is deleted. With the default, both runs behave as they do now. `BmBaseActivity` calls `sandbox_log(sandboxAppEntity, path)` with two arguments, so it still compiles and keeps the early delete.

The delete now happens in two places, so I move it into a private `deleteLogFile` that still ignores any exception. That matters more in `collect`, because an exception thrown there would not be handled by the `.catch` above it. A repeated emission is harmless, since `File.delete()` on a missing file just returns `false`. If the read returns null, an empty `logInfo` is still sent, and an emission then removes the file, as the early delete does today. One limit remains with the option on: if something writes a new log to the same `path` while the upload is running, the late delete removes that one too. Callers that use the option should therefore use a separate path for each log. I also still have to check that the repository's flow throws when the server rejects a report, because any emission counts as success here.

Tests should pin down four cases: with the default, the file is gone even when the flow throws; with the option on, it survives a throwing flow, survives a flow that completes without emitting, and is gone after an emission. In each case `logInfo` should equal the file's text.

@@ -76,8 +76,17 @@
     /**
      * Unlike the other two methods, hostVersion and hostVersionCode describe this application
      * itself, read through AppInfo2, and not the sandboxed package.
+     *
+     * By default the log file is deleted as soon as it has been read. With keepLogOnFailure set to
+     * true it is deleted only after the report has gone through, so a failed or cancelled upload
+     * leaves it at path and the caller can report it again. Use a separate path for each log then,
+     * because a newer log written to the same path during the upload would be deleted as well.
      */
-    fun sandbox_log(sandboxAppEntity: SandboxAppEntity, path: String) {
+    fun sandbox_log(
+        sandboxAppEntity: SandboxAppEntity,
+        path: String,
+        keepLogOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             val map = PublicParams.getParams(BaseApplication.baseApplication)
             map["deviceModel"] = SystemUtil.getModel()//手机型号
@@ -93,14 +102,11 @@
             map.put("version",sandboxFacade.getPluginVersion(sandboxAppEntity.packageName ?: ""))//插件版本
             map["versionCode"] = sandboxFacade.getPluginVersionCode(sandboxAppEntity.packageName ?: "")
             map["errorCode"] = 4
-            // The file is read before it is deleted. After deletion, its text exists only in this
-            // map, even if the upload later fails.
+            // The file is read before it is deleted. After an early deletion, its text exists only
+            // in this map, even if the upload later fails.
             val errorLog = FileUtils.readFileText(path)
-            try {
-                // Any exception from the delete is ignored, so a file that cannot be removed does
-                // not stop the report.
-                File(path).delete()
-            } catch (e: Exception) {
+            if (!keepLogOnFailure) {
+                deleteLogFile(path)
             }
             // If the read returns null, an empty log is sent.
             map["logInfo"] = errorLog ?: ""
@@ -114,7 +120,19 @@
                 .catch { Log.w("report_erro", "上传失败") }
                 .collect {
                     Log.w("report_erro", "上传成功")
+                    if (keepLogOnFailure) {
+                        deleteLogFile(path)
+                    }
                 }
+        }
+    }
+
+    private fun deleteLogFile(path: String) {
+        try {
+            // Any exception from the delete is ignored, so a file that cannot be removed does
+            // not stop the report.
+            File(path).delete()
+        } catch (e: Exception) {
         }
     }
 
